Tapping the clear icon empties the field, but nothing tells the owning screen that the user asked for a clear. A text watcher sees the same change as deleting the last character by hand. Screens that filter lists need a clear-specific callback so they can reset their state.

Today an ACTION_UP inside the icon's band calls setText("") and then passes the event on to super.onTouchEvent. The only trace the owner gets is the ordinary TextWatcher sequence ending in an empty string. It looks exactly like backspacing the last character or a programmatic setText(""). For a search field such as filter_edit, which is used by a contacts screen and an investor search screen, "the user dismissed the query" is a distinct intent. The screen may want to restore the full list, hide a results panel or drop focus, and it cannot tell that intent apart from typing.

I want a small listener interface, nested in the class, with a setter. It is invoked right after the text is emptied by the icon. It fires only from that branch of onTouchEvent, so programmatic clears and keyboard deletes stay silent. One option is to have callers subclass and override onTouchEvent, but they would have to duplicate the hit test on getWidth, getPaddingRight and the icon's intrinsic width. Another is to hang the meaning on the text watcher, but that still cannot tell the cases apart. A nullable field with a null check keeps today's behaviour when nobody registers.

The ordering matters. The callback runs after setText(""), so the class's own onTextChanged has already hidden the icon and any caller watchers have seen the empty text. The listener therefore observes a consistent empty field. The event still reaches the base class afterwards, as before. The icon is probably only present while the text is non-empty, so the callback should not fire for an already-empty field. A test should pin two things: the callback fires exactly once per tap inside the band, and it does not fire for a tap outside it or for setText("") from code.

Take width 500, right padding 20 and icon width 40, with text "abc". An ACTION_UP at x=460 currently empties the text and only the watchers hear about it. With the listener set, onClear is also called once with the view. An ACTION_UP at x=430 falls outside 440 < x < 480, so the text stays "abc" and no callback fires, both now and after.

@@ -28,6 +28,22 @@
      * Kept even while hidden, because hiding removes it only from the drawable slot.
      */
     private Drawable clearIcon;
+
+    /**
+     * Notified after the clear icon empties the text; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +90,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
